An image or a video can only be put on an ad payload by assigning public fields one at a time, which breaks the chained style used for the rest. The video is the worse case: its URL can be filled in and still be dropped, because a separate boolean also has to be switched on. Let callers supply the image, the video with its duration, and the video's fallback URL in the chained style, with a non-empty video URL being enough to mark the video as present. Supplying no URL should take the video out again. The mode stays the caller's choice, and existing callers must see no difference.

The payload is meant to be filled through setters that return `this`, and `setClickable`, `setCloseable` and `setRequestId` all work that way. The image and video values do not. `imageUrl`, `imageTitle`, `hasVideo`, `videoUrl`, `duration` and `fallbackUrl` are plain public fields, so anyone building a creative has to stop chaining, keep a local variable and assign each one. That is awkward for the image and actually error-prone for the video.

The trap is in how the video is chosen in `toString`: it is written only under `mode == 1 && hasVideo`. Nothing connects `hasVideo` to `videoUrl`. A caller who assigns the URL and the duration but misses the boolean gets a payload with no video object, and nothing signals the omission. The opposite slip is possible too: the URL can be blanked while the boolean stays true, and the video object is then still written.

Take a payload in mode 1 with `videoUrl` assigned "clip.mp4" and `duration` assigned 15, with `hasVideo` left at its Java default of false. Today the condition evaluates to true and false, so the video is skipped although both of its main values are there. With the new setter, `setMode(1).setVideo("clip.mp4", 15)` stores the same two values and also turns `hasVideo` on, because the URL is non-empty. The condition holds, the duration that goes out is 15, and the positive-duration flag is 1.

I want one setter per thing being described and not one per field. A bare `setVideoUrl` next to a bare `setHasVideo` would restore the chaining but leave the same trap in place, since the caller would still have to remember both. Taking the URL and duration together in `setVideo` and deriving the boolean removes the step that can be forgotten. `setImage` takes the URL and the title for a similar reason: they belong to one image, and replacing both at once means a reused payload cannot pair a new picture with an old title.

Another route is to change the condition in `toString` to look at `videoUrl` and ignore `hasVideo`. I reject that because it alters what existing code gets. Someone who sets `hasVideo` to true with an empty URL currently gets a video object, with a default standing in for the URL, and that may be deliberate. Leaving the condition alone and deriving the boolean only inside the new setter keeps that path open to anyone who assigns the field directly, and the comment on `hasVideo` should say so.

It is tempting to have `setVideo` also switch `mode` to 1, since a video in any other mode goes nowhere. I leave `mode` alone. It selects far more than the video, and a setter that quietly changed it would make the result depend on whether `setMode` came earlier or later in the chain. The check-in dialog, for instance, picks mode 3 itself and fills in text for it. With the two kept independent, `setMode` and `setVideo` can come in either order with the same outcome, and the setter's comment states that mode 1 is still needed.

Clearing deserves a defined meaning because the object is mutable. `setVideo("", 15)` or `setVideo(null, 15)` sets `hasVideo` to false, so even in mode 1 the condition fails and no video is written. The duration is stored regardless, which is harmless while the video is off. For the image, `setImage(null, null)` leaves both strings unset and the image object is left out, while passing only a title still produces one.

I do not adjust the duration. The field already has a meaning for 0 or below, namely that the positive-duration flag becomes 0, and clamping would hide that from a caller who wants it. The constructor's 3 still applies to anyone who never calls the setter. The fallback URL gets its own setter because it is optional and most calls to `setVideo` probably have none to give. It does not touch `hasVideo`, as a fallback alone is not a video.

Compatibility is straightforward: the fields stay public with their names and types, no existing setter changes, and only comments change within `toString`. The output for a payload that never uses the new setters is therefore the same. The class comment should mention the grouped setters, and the comment by the video condition should say where the boolean normally comes from.

A test should build one payload by assigning every field, including `hasVideo`, and another through the new chain, then compare their `toString` results in mode 1. It should also check that `setVideo` after `setMode(1)` and before it agree, that an empty URL following a real one leaves the video out, that a duration of 0 is kept, and that `getMode` is unaffected. Since `TextUtils` comes from Android, the test has to run where that class really works.

@@ -4,7 +4,8 @@
  * 1 carry creative, image and video data, while any other mode carries only the channel, landing
  * URL and bid token, and only when each is non-empty. A nested client object is added only when a
  * package name or a positive attempt count is present. An options object is always added, under
- * one of two keys chosen by secure.
+ * one of two keys chosen by secure. The image and the video each have one setter that takes their
+ * related values together; neither of these setters changes mode.
  */
 package app.ad;
 
@@ -51,12 +52,14 @@
     public String imageTitle;
     /**
      * Only read when mode is 1; in mode 0 a video is never written, even when this is true.
+     * setVideo derives it from the video URL, so it needs assigning by hand only to send a video
+     * object whose URL is the default one.
      */
     public boolean hasVideo;
     public String videoUrl;
     /**
      * The constructor sets this to 3, so the video object reports a positive-duration flag of 1
-     * unless it is set to 0 or below.
+     * unless it is set to 0 or below, either directly or through setVideo.
      */
     public int duration;
     public String fallbackUrl;
@@ -176,6 +179,17 @@
         return this;
     }
 
+    /**
+     * Sets the image URL and title together, replacing both. Either may be null or empty: in modes
+     * 0 and 1 toString writes the image object as long as one of them is non-empty, so
+     * setImage(null, null) takes the image out again.
+     */
+    public AdPayload setImage(String imageUrl, String imageTitle) {
+        this.imageUrl = imageUrl;
+        this.imageTitle = imageTitle;
+        return this;
+    }
+
     public AdPayload setClickable(boolean clickable) {
         this.clickable = clickable;
         placeholder(1002113529182185878L, "");
@@ -184,6 +198,30 @@
 
     public AdPayload setCloseable(boolean closeable) {
         this.closeable = closeable;
+        return this;
+    }
+
+    /**
+     * Sets the video URL and duration and derives hasVideo from the URL: a non-empty URL marks the
+     * video as present, while null or "" takes it out again.
+     *
+     * The mode is left alone. A video is written only in mode 1, which the caller still picks with
+     * setMode, before or after this call. The duration is kept as given, and 0 or below makes the
+     * positive-duration flag 0.
+     */
+    public AdPayload setVideo(String videoUrl, int duration) {
+        this.videoUrl = videoUrl;
+        this.duration = duration;
+        this.hasVideo = !TextUtils.isEmpty(videoUrl);
+        return this;
+    }
+
+    /**
+     * Sets the optional fallback URL sent inside the video object. It does not mark a video as
+     * present, so on its own it has no effect on the output.
+     */
+    public AdPayload setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
         return this;
     }
 
@@ -258,8 +296,9 @@
                     image.put(StringDecoder.decode(new byte[]{}, new byte[]{}), imageTitle);
                     root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), image);
                 }
-                // Needs both mode 1 and hasVideo; with the default duration of 3, the flag below
-                // is 1 and the duration sent is 3.
+                // Needs both mode 1 and hasVideo, which setVideo turns on for a non-empty URL but
+                // which can also be assigned directly. With the default duration of 3, the flag
+                // below is 1 and the duration sent is 3.
                 if (mode == 1 && hasVideo) {
                     JSONObject video = new JSONObject();
                     weight("");
